When a folder of pages is opened without usable page file names, each page is called page_N.jpg. That label is wrong for PNG, GIF and WebP pages. In a plain name sort, page 10 also lands before page 2.

Names we make up ourselves should carry the page's real image type where it can be told, and should sort in page order however many pages there are. Where the type can't be told, or isn't one of the common web image types, .jpg remains the right answer. Names the sender supplies must be kept as they are.

The folder path takes page names from the PAGE_FILE_NAMES extra, but only if the list has at least one entry per page URI. Otherwise the whole list is replaced by names built as page_ plus the one-based index plus .jpg. A second copy of the same pattern sits a few lines below, for a page whose supplied name is blank after trimming. So there are two spots that invent a name, and both hard-code the extension and the bare number.

The hard-coded extension is a guess that nothing checks. Illustration pages are often PNG, and the URI for each page is in hand at the point where the name is chosen, so the platform can usually say what the page is. Anything that later trusts the entry name, whether the reader or someone who exports the archive, gets the wrong answer. The content itself is unaffected; only the label is wrong.

The bare number is the other half of the same weakness. With twelve unnamed pages, a plain string sort gives page_1, page_10, page_11, page_12, page_2 and so on. I don't know whether the import sorts entries naturally, keeps archive order or sorts by string, and that still has to be checked. A generated name that sorts correctly under all three is the safer choice, and it costs nothing.

I want one place that makes up a name, so the list fallback goes away. The supplied list simply becomes null when it is missing or too short, and the per-page expression falls through to a single helper, generatedPageName. That helper takes the URI, the index and the page count. The rule that a short list is ignored as a whole stays, because pairing a partial list with pages by position could mislabel them.

For the type I ask the content resolver first, since the provider that serves the page is the best authority on it. The answer is cut at any semicolon, trimmed and lowercased, then looked up in a small map: JPEG, PNG, GIF and WebP. If that yields nothing, I look at the extension on the last path segment of the URI. That covers file URIs, for which the resolver gives no type, and providers that answer with something generic such as application/octet-stream. If neither helps, the extension is jpg, exactly as today.

Android's MimeTypeMap would know many more types, but that is a drawback here. It can return extensions for formats the import may not treat as pages, and a page that gets through today as .jpg might then be dropped. With a closed set, the worst outcome for an exotic type is the present name. It is still worth confirming that the import accepts png, gif and webp entries; it probably does, since senders can already supply such names.

Reading the first bytes of each page would be more certain than asking for a type. It would also mean opening every stream before its name is known, then either opening it again or buffering it. That is a lot of machinery for a label, and providers that serve images normally report their type, so I leave it out.

The type query can throw, for instance when the provider denies access. I wrap it in runCatching and treat a failure like a missing answer. A failed lookup should not decide whether the folder opens, because the name is only cosmetic. The query also runs only on the right-hand side of the elvis operator, so a folder that arrives with a full set of good names makes no extra provider calls. Unnamed pages cost one call each.

Take twelve content URIs with no names extra, where the second page reports image/png and its path ends in a bare id. Under the present lines that page is page_2.jpg. Under the new ones the count has two digits, the number is padded to 02, the type maps to png, and the name is page_02.png. If the tenth page reports image/jpeg, it goes from page_10.jpg to page_10.jpg, unchanged, and now sorts after page_02.png as it should.

Take a second case with two URIs and the names cover.png and a string of spaces, where the second page reports image/gif. The first name is used as supplied in both versions. The second trims to blank, so today it becomes page_2.jpg and afterwards it becomes page_2.gif. With fewer than ten pages the padding width is one, so small folders keep their familiar numbering and differ only where the type is known to be something else.

The width comes from the number of URIs received and not from the number that parse, and the page number still follows the original index. A skipped URI therefore leaves a gap in the numbering and does not shift later pages. Supplied names without an extension stay as they are: a title can contain dots of its own, and deciding what counts as an extension there would mean rewriting the sender's choice. Callers reach this code through openIntent, and no function they call needs a different signature.

Tests should pin the generated names for twelve unnamed pages with mixed types, the blank entry inside an otherwise complete list, and a too-short list that is ignored entirely. They should also cover the fallbacks: a null type with a path ending in .PNG gives png, a path ending in .jpeg gives jpg through the default, a type such as image/bmp with no helpful path gives jpg, and a resolver that throws gives the same result as one that returns null. One more case should check that the resolver is never asked for a type when every page has a name.

@@ -72,6 +72,9 @@
     /**
      * Pack the intent's page URIs into a flat zip under cacheDir, then import it through
      * [ZipImporter]. Always deletes the packed zip after the import completes.
+     *
+     * Pages without a usable supplied name get a generated one that sorts in page order and
+     * carries the extension of the page's image type, see [generatedPageName].
      */
     suspend fun packFolderArchive(
         context: Context,
@@ -90,15 +93,16 @@
                 }
             }.orEmpty()
         // Names are used only when there is at least one per page. A shorter list is dropped
-        // whole, and every page gets page_N.jpg, counting from 1.
+        // whole, and every page gets a generated name.
         val names = intent.getStringArrayListExtra("net.fenriria.app.extra.PAGE_FILE_NAMES")
             ?.takeIf { it.size >= pageUris.size }
-            ?: List(pageUris.size) { i -> "page_${i + 1}.jpg" }
         val pages = pageUris.mapIndexed { i, uriStr ->
             val uri = runCatching { Uri.parse(uriStr) }.getOrNull() ?: return@mapIndexed null
-            // N follows the original index, so names stay aligned with their URIs even when
-            // earlier entries were skipped.
-            val display = names.getOrNull(i)?.trim()?.ifBlank { null } ?: "page_${i + 1}.jpg"
+            // The page number follows the original index, so names stay aligned with their URIs
+            // even when earlier entries were skipped. The type is queried only for pages that
+            // need a generated name.
+            val display = names?.getOrNull(i)?.trim()?.ifBlank { null }
+                ?: generatedPageName(context, uri, i, pageUris.size)
             uri to display
         }.filterNotNull()
         if (pages.isEmpty()) return ImportResult.Failed("no readable pages")
@@ -154,6 +158,22 @@
     }
 
     /**
+     * Name for the page at zero-based [index] when the sender gave none. The number counts from 1
+     * and is zero-padded to the width of [pageCount], so a plain name sort keeps the page order:
+     * the second of twelve PNG pages becomes "page_02.png".
+     */
+    private fun generatedPageName(
+        context: Context,
+        uri: Uri,
+        index: Int,
+        pageCount: Int,
+    ): String {
+        val width = pageCount.toString().length
+        val number = (index + 1).toString().padStart(width, '0')
+        return "page_$number.${pageExtension(context, uri)}"
+    }
+
+    /**
      * Build an image FileObject for [uri], named and sized after [document].
      */
     fun fromDocument(uri: Uri, document: DocumentEntry, maybeUri: String): FileObject =
@@ -185,6 +205,33 @@
             this.uriString = uriString
             this.size = size
         }
+
+    /**
+     * Extension for the page behind [uri]: from the type its provider reports, else from the URI
+     * path, else [DefaultPageExtension].
+     */
+    private fun pageExtension(context: Context, uri: Uri): String {
+        // The name is only a label, so a provider that fails the query must not fail the pack.
+        val mimeType = runCatching { context.contentResolver.getType(uri) }.getOrNull()
+        return extensionForMimeType(mimeType)
+            ?: extensionFromPath(uri)
+            ?: DefaultPageExtension
+    }
+
+    /** Extension for a known page image type, ignoring case and parameters; otherwise null. */
+    private fun extensionForMimeType(mimeType: String?): String? =
+        mimeType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+            ?.let { PageExtensionByMimeType[it] }
+
+    /** Extension of the last path segment when it is one of the known page extensions; otherwise null. */
+    private fun extensionFromPath(uri: Uri): String? =
+        uri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+            ?.takeIf { it in PageExtensionByMimeType.values }
 
     /** Replace path separators, reserved and control characters with underscores, collapse runs and trim them. */
     fun sanitizeFileName(raw: String): String =
@@ -221,4 +268,15 @@
      */
     private val EntrySanitizeRegex = Regex("[\\\\/:*?\"<>|\\n\\r\\t\\[\\]]")
     private val DoubleUnderscoreRegex = Regex("_+")
+
+    /** Extension for generated page names when the image type is unknown or not listed below. */
+    private const val DefaultPageExtension = "jpg"
+
+    /** Image types that generated page names tell apart. */
+    private val PageExtensionByMimeType = mapOf(
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp",
+    )
 }
